The swap product list always includes every salable product that matches the brand and category filters, even those with nothing swapped in the visit. Let a screen ask for only the products with a swap quantity in that visit, so reviewing it is quick. By default the list must stay as it is.

The query starts from PRODUCT_SPEC and left joins SWAP_STOCK, with the visit condition inside the ON clause. A product without swap stock in the visit therefore still comes back, with a null swap_id and a null quantity. That suits picking new products to swap, but not checking what has already been entered, because the WHERE clause only narrows by salable, brand and categories. Nothing in it lets a caller narrow by the swap itself.

I add a boolean that is off by default, a setter called setOnlySwapped, and one more WHERE condition requiring M's quantity to be above zero when the flag is set. Turning the left join into an inner join would drop products with no swap row, but it would keep rows whose quantity is zero, and those are not really swapped. Testing swap_id for null has the same flaw. Moving the condition into the ON clause would not filter at all: it would only blank the swap columns. I use a setter rather than another constructor argument because the warehouse search screen already builds this loader from three category ids and the visit id, and that call should keep compiling and getting the same list.

Take visit 7 with all three filter ids at zero and three salable products: A with quantity 3, B with a swap row of quantity 0, and C with no swap row. Today the query returns A, B and C, with C's swap columns null. With the flag off the SQL text is the same, so the result is too. With it on, only A remains: 0 > 0 is false for B, and null > 0 is null for C, which WHERE treats as not matching. The condition goes ahead of the brand and category ones and is joined by AND, so it combines with any of them.

The flag is read when loadData builds the SQL, so a caller has to set it before the load starts, and changing it later needs another load; the setter's comment says so. Two existing comments promise that unswapped products still appear and that zero ids list every salable product, so both need a qualification. A test should pin down the A, B, C case with the flag off and on, plus a product swapped only in another visit, which must be left out when the flag is on.

@@ -20,6 +20,7 @@
     private boolean isComplete = false;
     Cursor CursorProduct = null;
     long mBrandID, mCat1ID, mCat2ID, mvisit_id;
+    private boolean onlySwapped = false;
 
     public DataLoaderProductSwap(Context context, long mBrandID, long mCat1ID, long mCat2ID, long visit_id) {
         super(context);
@@ -29,6 +30,14 @@
         this.mCat2ID = mCat2ID;
         this.mvisit_id = visit_id;
 
+    }
+
+    /*
+     * When set, only products with a swap quantity above zero in this visit are listed.
+     * Takes effect at the next load, so set it before the loader starts.
+     */
+    public void setOnlySwapped(boolean onlySwapped) {
+        this.onlySwapped = onlySwapped;
     }
 
     public void loadData() {
@@ -41,11 +50,14 @@
                 " FROM PRODUCT_SPEC T   left join SWAP_STOCK M on ( " +
                 "T." + ProductSpecDao.Properties.Id.columnName + " = M." + SwapStockDao.Properties.Productspec_id.columnName;
         // The visit condition is kept in the ON clause, so products with no swap stock in this
-        // visit still appear, with null swap_id and quantity.
+        // visit still appear, with null swap_id and quantity, unless onlySwapped is set.
         sql += " AND M." + SwapStockDao.Properties.Visit_id.columnName + " = " + mvisit_id;
         sql += " )  WHERE T." + ProductSpecDao.Properties.Salable.columnName + " = 1 ";
+        // A null quantity fails the comparison too, so products with no swap stock drop out.
+        if (onlySwapped)
+            sql = sql.concat(" AND M." + SwapStockDao.Properties.Qty.columnName + " > 0 ");
         // A zero id skips its filter, so brand, cat1 and cat2 all zero lists every salable
-        // product.
+        // product, or every swapped one when onlySwapped is set.
         if (mBrandID != 0)
             sql = sql.concat(" AND " + ProductSpecDao.Properties.Brand_id.columnName + " = " + mBrandID);
         if (mCat1ID != 0)
